The feedback screen tests only ever send one case with a picture: exactly one picked image. Nothing checks that a feedback sent without any picture carries an empty image list and compresses nothing. Nothing checks that several pictures picked in one go are all shown, compressed and attached. A screen that uploads only the first item, or that uploads something when the list is empty, would pass today. I want both cases covered, with the same checks as the picture case: success toast, one new entry, content and type, and the images that reached the server.

The existing picture test has a long setup. It grants the storage permission, finds the `rv_img` list, gives it a size with `layout`, and taps child 0 as the add tile. It then reads the intent sent to `ImageGridActivity`, writes a 60 by 40 PNG into the cache, wraps it in an `ImageItem`, and answers the picker with result code 1004 and `extra_result_items`. Only after all that does it submit, and check the server's JSON and the `luban_disk_cache` directory. All of this is written inline for exactly one picture.

The gap in coverage follows from that. The first test proves one picture travels end to end. The other two tests never reach a successful send: one times out, the other is refused by validation. So the plain case, a type and a text with no picture, is never sent to completion. The multi-picture case is never tried either. The image picker hands back a list, and the screen probably loops over it when it adds items to the adapter and when it compresses and uploads. An off-by-one there, or code that reads only `items.get(0)`, would go unnoticed.

I add two tests. The first sends with no picture and expects an empty `images` array and no compressed files. The second picks two pictures at once and expects three adapter items (two pictures plus the add tile), two entries in `images`, and two files in `luban_disk_cache`.

Copying the picker block twice more would triple the most fragile part of the file. So I move it into helpers on the test class. `writePicture(name, width, height)` writes a full-quality PNG into the cache and returns the file. `pick(File...)` grants the permission, lays out the list, taps the add tile, answers the picker with one `ImageItem` per file, lets 100 ms pass, and returns the `RecyclerView` so the caller can count items. `latest()` returns the last entry of `received()`; the first test currently spells that as `received().get(received().size() - 1)` in two places. `compressed()` lists the Luban cache directory. The existing comments about the permission, the layout, the add tile and the 1004 result move into these helpers, the last one adjusted to say pictures rather than a picture, so nothing a reader relied on is lost.

I considered keeping the first test untouched and writing the helpers only for the new tests. That would leave two copies of the same intent-faking code that could drift apart, for example if the result code or extra name ever had to change. Rewriting the first test on the helpers keeps one path. Every assertion stays as it is: `before + 1`, the content, fktype "2", the success toast, the polled single image, exactly one compressed file, and that file being smaller than the PNG.

One detail of `compressed()` needs care. In the no-picture case the `luban_disk_cache` directory probably never gets created, so `listFiles()` returns null. The first test currently dereferences that result directly, and a missing directory would throw a NullPointerException. With the helper returning an empty array instead, that test fails on `assertEquals(1, 0)` in the same situation. That is the same failure with a clearer message, not a looser check. The new no-picture test needs the empty array to assert zero compressed files.

For the no-picture test I reuse "内容问题". Its fktype is known to be "2" from the existing assertion, so I can check the type there too. I don't guess the code of another type. The text gets a `System.nanoTime()` suffix, as in the first test, so the entry checked belongs to this run. After `isFinishing` the entry already exists. The first test notes that `images` may be filled after the entry appears, so an immediate check of emptiness could pass too early if a late upload were on its way. I therefore let 500 ms pass with `TestApp.pass`, the same settle time the validation test uses, and then require the `images` array of `latest()` to be size 0 and `compressed()` to have length 0. This assumes the server stores an `images` array even when empty. The first test's polling of `getAsJsonArray("images")` suggests the field is present from the start, though that is probably so rather than certain.

For the two-picture test I write "one.png" at 60 by 40 and "two.png" at 40 by 60, and pass both to `pick`. The first example shows the difference. Today, picking two pictures is never exercised, so a screen that dropped the second one would show an adapter count of 2 and upload one image, and no test would fail. Under the new test the same screen fails `assertEquals(3, pictures.getAdapter().getItemCount())` straight after the picker result. A screen that showed both but uploaded one fails the `waitFor("both pictures attached", ...)` poll that expects `images` size 2.

The second example is the original single-picture flow, which must behave exactly as before. `writePicture("screen.png", 60, 40)` produces the same file at the same path as the inline code did. `pick(picture)` builds a one-element list and delivers it with code 1004. The adapter count is still asserted as 2, and the rest of the checks run in the same order against `latest()` instead of the spelled-out index.

The compression check in the two-picture test mirrors the single one. There must be exactly two files, and each must be smaller than the larger of the two PNGs. The listing order of `listFiles()` is unspecified, so I don't pair compressed files with sources. Comparing against the maximum keeps the spirit of "compressed is smaller" without depending on the order. Both sources are blank bitmaps of the same pixel count, so their PNG sizes are close anyway.

Isolation between tests matters for the count of exactly one compressed file. The first test already asserts exactly one file in `luban_disk_cache`, which suggests each test starts with a fresh application cache under this runner. The new exact counts of 0 and 2 depend on the same thing. If that ever stopped holding, the existing test would break first, so I add no new assumption.

The header comment at the top of the file lists what each test does, in order. It would become incomplete, so I extend it to name the two new sends.

No new imports are needed. `File`, `FileOutputStream`, `ArrayList`, `ImageItem`, `Intent`, `Bitmap`, `Manifest`, `RecyclerView` and `JsonObject` are all already imported. The helpers call only what the file already calls in the same way: `shadowOf`, `layout`, `SignIn.startedForResult`, `receiveResult` and `TestApp.pass`. The `@Before` method and the timeout and validation tests stay as they are.

@@ -4,7 +4,8 @@
  * each test compares its size before and after submitting. The first test sends a type, a text and
  * one picture returned from the image picker. The second delays the server beyond the read timeout
  * and checks that only one request goes out. The third checks the toasts shown when the type or
- * the text is missing.
+ * the text is missing. Two more send with two pictures picked at once, and with no picture at all,
+ * and check what reached the server and the compression cache in each case.
  */
 package net.brironor.bao.ui.menu.page;
 
@@ -67,6 +68,52 @@
         return JsonParser.parseString(AppServer.feedbackJson()).getAsJsonArray();
     }
 
+    // The newest entry is the last in the array.
+    private static JsonObject latest() {
+        JsonArray all = received();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    // Writes a PNG of the given size at full quality to the cache, as a picture to be picked.
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // The files in luban_disk_cache, or none when nothing has been compressed yet.
+    private static File[] compressed() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "luban_disk_cache").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Taps the add tile and answers the picker with the given pictures; returns the picture list.
+    private RecyclerView pick(File... pictures) {
+        // The storage permission is granted before the add tile is tapped, ahead of the picker
+        // start that the next lines expect.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView list = screen.findViewById(R.id.rv_img);
+        // The picture list needs a size before its add tile exists as a child to click.
+        layout(list, 480, 200);
+        list.getChildAt(0).performClick(); // the add tile
+        // Returns the intent the screen started for ImageGridActivity, needed to address the faked
+        // result.
+        Intent toPicker = SignIn.startedForResult(screen, ImageGridActivity.class);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File picture : pictures) {
+            ImageItem item = new ImageItem();
+            item.path = picture.getAbsolutePath();
+            items.add(item);
+        }
+        // The picker's answer is delivered as result code 1004 with the item list under
+        // extra_result_items, as if the pictures had been chosen.
+        shadowOf(screen).receiveResult(toPicker, 1004, new Intent().putExtra("extra_result_items", items));
+        TestApp.pass(100);
+        return list;
+    }
+
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
         // Taken before anything is sent, so exactly one new entry can be expected.
@@ -77,30 +124,10 @@
         String text = "比分页刷新慢 " + System.nanoTime();
         first(root(screen), EditText.class).setText(text);
 
-        // The storage permission is granted before the add tile is tapped, ahead of the picker
-        // start that the next lines expect.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView pictures = screen.findViewById(R.id.rv_img);
-        // The picture list needs a size before its add tile exists as a child to click.
-        layout(pictures, 480, 200);
-        pictures.getChildAt(0).performClick(); // the add tile
-        // Returns the intent the screen started for ImageGridActivity, needed to address the faked
-        // result.
-        Intent toPicker = SignIn.startedForResult(screen, ImageGridActivity.class);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen.png");
         // A 60 by 40 PNG at full quality is written to the cache as the picked picture; its size
         // is compared with the compressed upload at the end.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = picture.getAbsolutePath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // The picker's answer is delivered as result code 1004 with the item list under
-        // extra_result_items, as if a picture had been chosen.
-        shadowOf(screen).receiveResult(toPicker, 1004, new Intent().putExtra("extra_result_items", items));
-        TestApp.pass(100);
+        File picture = writePicture("screen.png", 60, 40);
+        RecyclerView pictures = pick(picture);
         // Two items: the picked picture plus the add tile that stays after it.
         assertEquals(2, pictures.getAdapter().getItemCount()); // the picture and the add tile
 
@@ -108,20 +135,46 @@
         // The screen finishes only after a successful send, so this waits for the server's answer.
         waitFor("the feedback sent", screen::isFinishing);
         assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        // The newest entry is the last in the array.
-        JsonObject sent = received().get(received().size() - 1).getAsJsonObject();
+        JsonObject sent = latest();
         assertEquals(before + 1, received().size());
         assertEquals(text, sent.get("content").getAsString());
         // The 内容问题 type goes up as fktype "2".
         assertEquals("2", sent.get("fktype").getAsString());
         // The images array is polled because it may be filled after the entry itself appears.
-        waitFor("the picture attached", () -> received().get(received().size() - 1).getAsJsonObject()
-                .getAsJsonArray("images").size() == 1);
+        waitFor("the picture attached", () -> latest().getAsJsonArray("images").size() == 1);
         // what went up is the picture compressed into the app's cache
-        File[] compressed = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "luban_disk_cache").listFiles();
+        File[] compressed = compressed();
         // Exactly one file in luban_disk_cache, and it is smaller than the PNG written above.
         assertEquals(1, compressed.length);
         assertTrue(compressed[0].length() < picture.length());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesSendsBoth() throws Exception {
+        int before = received().size();
+        withText(root(screen), "内容问题").performClick();
+        String text = "两张截图 " + System.nanoTime();
+        first(root(screen), EditText.class).setText(text);
+        File one = writePicture("one.png", 60, 40);
+        File two = writePicture("two.png", 40, 60);
+        RecyclerView pictures = pick(one, two);
+        // Three items: both picked pictures plus the add tile that stays after them.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        withText(root(screen), "提交").performClick();
+        waitFor("the feedback sent", screen::isFinishing);
+        assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, received().size());
+        assertEquals(text, latest().get("content").getAsString());
+        assertEquals("2", latest().get("fktype").getAsString());
+        waitFor("both pictures attached", () -> latest().getAsJsonArray("images").size() == 2);
+        // One compressed file per picture; the listing order is unspecified, so each is compared
+        // with the larger PNG.
+        File[] compressed = compressed();
+        assertEquals(2, compressed.length);
+        long largest = Math.max(one.length(), two.length());
+        assertTrue(compressed[0].length() < largest);
+        assertTrue(compressed[1].length() < largest);
     }
 
     @Test
@@ -166,4 +219,24 @@
         // The chosen type stays selected after the refused send.
         assertTrue(withText(root(screen), "功能建议").isSelected());
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentWithNoImages() {
+        int before = received().size();
+        withText(root(screen), "内容问题").performClick();
+        String text = "没有截图 " + System.nanoTime();
+        first(root(screen), EditText.class).setText(text);
+
+        withText(root(screen), "提交").performClick();
+        waitFor("the feedback sent", screen::isFinishing);
+        assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, received().size());
+        JsonObject sent = latest();
+        assertEquals(text, sent.get("content").getAsString());
+        assertEquals("2", sent.get("fktype").getAsString());
+        // Half a second for any late upload; no picture may be attached and nothing compressed.
+        TestApp.pass(500);
+        assertEquals(0, latest().getAsJsonArray("images").size());
+        assertEquals(0, compressed().length);
+    }
 }
